The add-ride form keeps repeating itself, which makes it tedious to change safely. The same "read a field's text", "is it blank after trimming", and "show a short toast" snippets appear over and over. After a successful post, the reset, navigation and tab-highlight steps all sit in one long block. The done-button checks are a deep if/else ladder tangled up with the click handling.

Please simplify this without changing behaviour:
- same checks, in the same order, with the same messages;
- same posted values;
- same reset, screen switch and tab colours after success.

The fragment does three jobs in one place: it collects the form, it validates it when the done view is tapped, and it reacts to the server reply. Each of those jobs is written out longhand.

In `addRide` there are eight `map.put` calls that each spell out `edt_x.getText().toString()`. The done branch of `onClick` has eight checks in a single if/else ladder. Seven of them repeat `getText().toString().trim().isEmpty()`, and every branch repeats the full `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call. `OnCallBackSuccess` repeats the same toast call. It then clears eight fields one line at a time, resets the spinner, builds the fragment transaction and recolours two bottom-bar icons, all inline.

None of this is wrong. The cost is that adding or reordering a field means touching several scattered, near-identical lines. It is easy to update one spot and miss the others, for example adding a field to the post but forgetting to clear it afterwards.

I want each repeated idiom to live in exactly one small private helper.

The first helper, `textOf(EditText)`, returns the raw, untrimmed text. That is exactly what `addRide` posts today. The javadoc on `addRide` says every value goes out as the raw field text, and that stays true.

The second, `isBlank(EditText)`, builds on `textOf` and trims before testing for emptiness. That matches the existing checks, where a field holding only spaces counts as empty.

The third, `showToast(String)`, wraps the short toast. It always uses `getActivity()` and `LENGTH_SHORT`, as every existing call does.

All the form fields are declared as `TextInputEditText` or `EditText`, and `TextInputEditText` is an `EditText`, so one parameter type covers every field without casts.

For the validation, I am pulling the ladder out of `onClick` into a method that returns the message of the first failing check, or null when everything passes. The `onClick` case then shrinks to one question: is there a message? If so, toast it; otherwise call `addRide`.

I prefer this shape to a table of field/message pairs. The spinner check sits in the middle of the sequence, after budget and before the male count, and it is not a text check at all. A table would need a special case for it, or would quietly tempt someone to move it. Sequential early returns keep the order obvious and the spinner check readable in place. The order is exactly as it is now:
- from
- to
- date
- time
- budget
- spinner position 0
- male count
- female count

The messages are copied character for character: "Enter Start Ride", "Enter End Ride", "Enter Date", "Enter Time", "Enter Budget", "Select Options", "Enter Number of male" and "Enter Number of female". The method is annotated `@Nullable`, which the file already imports.

On the success side, I am splitting the work into `clearForm` and `showMyRides`. `clearForm` empties the eight fields in the same order as today (from, to, time, date, budget, description, male, female) by looping over an array of them. It then sets the spinner back to index 0.

`showMyRides` holds the fragment transaction that replaces `ll_container` with a new `MyRideFragment`. It also holds the four static `MainActivity.iv_menu2`/`iv_menu4` updates, with the same drawables and the same two colours, `#FFC942` and `#FFD159`.

Keeping navigation separate from clearing matters for two reasons. The comment about `MyRideFragment`'s share-ride handler making the opposite swap stays attached to the code it describes. And the two concerns can later change independently.

The order inside `OnCallBackSuccess` is preserved. The message toast comes first, and `jsonObject.getString("message")` is evaluated before anything is cleared. So a reply with a true status but no message still throws at that point. The exception is printed and the form stays filled, as it does now. A false status still skips the whole block.

I am deliberately leaving the date and time picker branches alone. They hold no duplication; each builds its own dialog once. Moving them would add churn without removing anything.

The `mYear`/`mMonth`/`mDay` fields and the `calendar` field keep their documented behaviour. The no-network branch in `addRide` keeps its "No Internet Connection" toast, now through `showToast`.

Two comments need attention. The "checks run in this order and stop at the first failure" comment moves onto the validation method, where the order now lives. The comment in `addRide` saying `for_family` is never 0 because its only caller rejects position 0 stays accurate: `onClick` still reaches `addRide` only when the validation method returns null, and that method returns "Select Options" for position 0.

Two examples confirm the behaviour is identical.

First, suppose from is "Airport", to is blank, and the other fields are filled. Today the ladder passes the first check and stops at the second, toasting "Enter End Ride". Under the new code, `isBlank(edt_from)` is false, `isBlank(edt_to)` is true, and the method returns "Enter End Ride", which `onClick` toasts. Nothing is posted in either case.

Second, suppose every field is filled, budget holds " 300 " with spaces, and the spinner is at index 2. Both versions pass all checks. The post carries "budget" as " 300 ", untrimmed, because `textOf` does not trim. It carries "for_family" as "2" in both.

Nothing outside the file needs to change. The names callers rely on stay as they are:
- the public no-argument constructor, used when `MainActivity` and `MyRideFragment` create the fragment;
- the class itself;
- the callback and click methods.

The helpers are all private.

A test should pin down three things:
- With each field blanked in turn, the toast shown is the first one in the fixed order.
- A spaces-only field is rejected.
- A successful reply leaves all eight fields empty, the spinner at 0, and `MyRideFragment` in the container.

The existing test that waits for this fragment to appear should be unaffected.

@@ -81,21 +81,21 @@
             map.put("action","add_ride");
             // The user id comes from the stored session, not from the form.
             map.put("user_id", SessionManager.getUserID());
-            map.put("to_place",edt_to.getText().toString());
-            map.put("from_place",edt_from.getText().toString());
-            map.put("ride_date",edt_date.getText().toString());
-            map.put("ride_time",edt_time.getText().toString());
-            map.put("budget",edt_budget.getText().toString());
-            map.put("description",edt_description.getText().toString());
-            map.put("total_male",edt_no_male.getText().toString());
-            map.put("total_female",edt_no_female.getText().toString());
+            map.put("to_place",textOf(edt_to));
+            map.put("from_place",textOf(edt_from));
+            map.put("ride_date",textOf(edt_date));
+            map.put("ride_time",textOf(edt_time));
+            map.put("budget",textOf(edt_budget));
+            map.put("description",textOf(edt_description));
+            map.put("total_male",textOf(edt_no_male));
+            map.put("total_female",textOf(edt_no_female));
             // for_family is the spinner's index as a string. It is never 0 here, because the only
             // caller rejects position 0; index 2, for example, is sent as "2".
             map.put("for_family",String.valueOf(spinner.getSelectedItemPosition()));
             Log.e("for_family:::",String.valueOf(spinner.getSelectedItemPosition()));
             communication.callPOST(map);
         }else{
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showToast("No Internet Connection");
         }
     }
 
@@ -117,6 +117,53 @@
         txt_done.setOnClickListener(this);
     }
 
+    /**
+     * The raw, untrimmed text of a form field, exactly as it is posted.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Text is trimmed first, so a field holding only spaces counts as empty.
+     */
+    private boolean isBlank(EditText field) {
+        return textOf(field).trim().isEmpty();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties every text field and returns the spinner to index 0, the unselected state that the
+     * done check rejects.
+     */
+    private void clearForm() {
+        for (EditText field : new EditText[]{edt_from, edt_to, edt_time, edt_date, edt_budget,
+                edt_description, edt_no_male, edt_no_female}) {
+            field.setText("");
+        }
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Moves the screen to the user's ride list, which fetches its rows when it is created, and
+     * changes MainActivity's static menu image views directly so the bottom bar marks the
+     * ride-list tab active. MyRideFragment's share-ride handler makes the opposite swap with the
+     * same two colors.
+     */
+    private void showMyRides() {
+        MyRideFragment myRideFragment = new MyRideFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ll_container, myRideFragment);
+        transaction.commit();
+        MainActivity.iv_menu2.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu2_active));
+        MainActivity.iv_menu4.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu4_deactive));
+        MainActivity.iv_menu2.setBackgroundColor(Color.parseColor("#FFC942"));
+        MainActivity.iv_menu4.setBackgroundColor(Color.parseColor("#FFD159"));
+    }
+
 
 
     @Override
@@ -125,31 +172,10 @@
             // A false status leaves the form filled so it can be submitted again. A missing key
             // throws, and the exception is only printed.
             if(jsonObject.getBoolean("status")){
-                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                edt_from.setText("");
-                edt_to.setText("");
-                edt_time.setText("");
-                edt_date.setText("");
-                edt_budget.setText("");
-                edt_description.setText("");
-                edt_no_male.setText("");
-                edt_no_female.setText("");
-                // Index 0 is the unselected state that the done check rejects.
-                spinner.setSelection(0);
-
-                // After a successful post the screen moves to the user's ride list, which fetches
-                // its rows when it is created.
-                MyRideFragment myRideFragment = new MyRideFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.ll_container, myRideFragment);
-                transaction.commit();
-                // MainActivity's static menu image views are changed directly so the bottom bar
-                // marks the ride-list tab active. MyRideFragment's share-ride handler makes the
-                // opposite swap with the same two colors.
-                MainActivity.iv_menu2.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu2_active));
-                MainActivity.iv_menu4.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu4_deactive));
-                MainActivity.iv_menu2.setBackgroundColor(Color.parseColor("#FFC942"));
-                MainActivity.iv_menu4.setBackgroundColor(Color.parseColor("#FFD159"));
+                showToast(jsonObject.getString("message"));
+                clearForm();
+                // After a successful post the screen moves to the user's ride list.
+                showMyRides();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -159,6 +185,39 @@
     @Override
     public void OnCallBackError(String action, String message) {
 
+    }
+
+    /**
+     * The checks run in this order and stop at the first failure. Returns the message for that
+     * failure, or null when every check passes.
+     */
+    @Nullable
+    private String firstValidationError() {
+        if(isBlank(edt_from)){
+            return "Enter Start Ride";
+        }
+        if(isBlank(edt_to)){
+            return "Enter End Ride";
+        }
+        if(isBlank(edt_date)){
+            return "Enter Date";
+        }
+        if(isBlank(edt_time)){
+            return "Enter Time";
+        }
+        if(isBlank(edt_budget)){
+            return "Enter Budget";
+        }
+        if(spinner.getSelectedItemPosition() == 0){
+            return "Select Options";
+        }
+        if(isBlank(edt_no_male)){
+            return "Enter Number of male";
+        }
+        if(isBlank(edt_no_female)){
+            return "Enter Number of female";
+        }
+        return null;
     }
 
     @Override
@@ -214,24 +273,10 @@
                 mTimePicker.show();
                 break;
             case R.id.txt_done:
-                // The checks run in this order and stop at the first failure, with one toast each.
-                // Text is trimmed first, so a field holding only spaces counts as empty.
-                if(edt_from.getText().toString().trim().isEmpty()){
-                    Toast.makeText(getActivity(), "Enter Start Ride", Toast.LENGTH_SHORT).show();
-                }else if(edt_to.getText().toString().trim().isEmpty()){
-                    Toast.makeText(getActivity(), "Enter End Ride", Toast.LENGTH_SHORT).show();
-                }else if(edt_date.getText().toString().trim().isEmpty()){
-                    Toast.makeText(getActivity(), "Enter Date", Toast.LENGTH_SHORT).show();
-                }else if(edt_time.getText().toString().trim().isEmpty()){
-                    Toast.makeText(getActivity(), "Enter Time", Toast.LENGTH_SHORT).show();
-                }else if(edt_budget.getText().toString().trim().isEmpty()){
-                    Toast.makeText(getActivity(), "Enter Budget", Toast.LENGTH_SHORT).show();
-                }else if(spinner.getSelectedItemPosition() == 0){
-                    Toast.makeText(getActivity(), "Select Options", Toast.LENGTH_SHORT).show();
-                }else if(edt_no_male.getText().toString().trim().isEmpty()){
-                    Toast.makeText(getActivity(), "Enter Number of male", Toast.LENGTH_SHORT).show();
-                }else if(edt_no_female.getText().toString().trim().isEmpty()){
-                    Toast.makeText(getActivity(), "Enter Number of female", Toast.LENGTH_SHORT).show();
+                // Only the first failed check is reported, with one toast.
+                String error = firstValidationError();
+                if(error != null){
+                    showToast(error);
                 }else{
                     addRide();
                 }
